When someone scrolls quickly through large photo previews, each time an image view is reused for another photo, a further full load is queued behind the earlier ones. Loads for photos that have already scrolled past still run to the end, so the photos now on screen wait behind work nobody needs.

A view should have at most one big photo load waiting, always for the item it was last given here. Showing a video, a small item or an APK icon in that view should also discard its waiting load. Loads already running, placeholders and the other thumbnail queues should stay as they are.

The part of setMediaIcon that matters is the branch for a big item of type 0 when CommonUtil.isDecimalUnit is set. It creates a BigThumbnailTask and hands it to executeOnExecutor with the class's own executor, a fixed pool of four threads. Nothing links that task to the view's earlier tasks, so every bind adds one more entry, and the pool works through all of them in the order they arrive.

List and grid views are reused for new items while scrolling. IconLoader calls setMediaIcon with the image view and the item's position, so the same ImageView comes back again and again with different items. Once a view has been given a new photo, the load for the old one has no place left to be shown, yet it still occupies one of the four threads when its turn comes. The longer the fling, the longer the queue in front of the photos the user stops at.

Take one view while all four threads are busy, and bind it to a.jpg at position 3, then b.jpg at 15, then c.jpg at 27, all big type 0 items with isDecimalUnit set. Under the present lines three tasks wait, and a.jpg and b.jpg are loaded before c.jpg gets a thread, unless other threads free up meanwhile. What I want is one waiting entry for that view, and when a thread reaches it, only c.jpg is loaded.

The simplest model is a slot per view. The slot is both the Executor that the task is given and the Runnable that the pool sees. When a load arrives, the slot stores it in an AtomicReference with getAndSet. If the reference was empty, the slot queues itself on the pool; if a load was already waiting there, the slot is already queued, so the newer load just takes over its place. When a pool thread runs the slot, it empties the reference the same way and runs whatever it found.

This has a useful side effect on order. In the example, c.jpg inherits the place in the queue that a.jpg had, rather than going to the back, so a view that is rebound repeatedly is never pushed behind the others by its own rebinding. Views that are bound only once still load in arrival order, because the pool itself stays first in, first out.

The obvious alternative is to remember the BigThumbnailTask per view and call cancel on it. I prefer not to. Cancelling also touches a load that is already running, and what BigThumbnailTask does when it is cancelled halfway would have to be settled first. With the slot, a load that has started is left alone and finishes exactly as it does now; only one that never got a thread disappears.

Another way is to remove stale entries from the pool's queue directly. That ties the code to a particular pool class, while executor is a public field typed as ExecutorService. The slot only needs execute, so the field keeps its type, its four threads and its initialiser, and any code that submits to it directly is unaffected.

Replacing photo with photo is not enough. Suppose the view first gets the big photo a.jpg and is then bound to a big video. Today the video gets its play icon and an ImageThumbnailTask on the big thumbnail queue, while the load for a.jpg stays in the pool and still runs. So every route through setMediaIcon that does not use the pool has to discard the waiting load, and setApkIcon must do the same before it looks at the cached drawable, since a cached icon makes the waiting photo just as useless.

That makes the question of whether an item loads on the pool matter in three places: the discard, the placeholder and the choice of task. At present the placeholder and the task each test CommonUtil.isDecimalUnit separately. I want it worked out once as a local and used for all three, so they cannot disagree. For type 0 the placeholder result is the same as now: the picture icon appears for a small item, and for a big one when isDecimalUnit is off, and the view keeps its current drawable otherwise. Other types keep the play and video icons.

The slots live in a WeakHashMap keyed by ImageView, so the map does not keep discarded views alive. That only works if the slot itself does not hold the view. A waiting task does refer to it, but the slot lets go of the task as soon as a thread takes it or it is dropped, and until then the pool's queue holds the reference anyway. I considered a tag on the view, but tags may well be in use by the adapters. The map has no locking, because these methods set drawables and therefore belong on the main thread.

The reference is the only thing shared with the pool threads, and getAndSet covers the race there. Either the pool thread takes the old load first, in which case the new one finds the reference empty and queues the slot again, or the new load gets in first and is the one that runs. After a drop, the slot may still sit in the queue, and a later photo can queue it a second time. The first run then takes the load and the second finds nothing, which is harmless.

One failure needs care. If the pool rejects the slot, the reference would stay filled, and every later load for that view would assume it was already queued and quietly never run. So the slot clears the reference and rethrows the RejectedExecutionException, which leaves the caller with the same exception that a rejected task produces today.

There are two consequences to accept. A photo that is scrolled past before its load starts is no longer loaded at all, so if BigThumbnailTask keeps its result for later, as it probably does, scrolling back to that photo means loading it then. Also, a superseded task is started but never reaches its background work, so it still has to be checked that BigThumbnailTask marks nothing on the item up front that only its completion would clear. Views given an icon by other code, without passing through these two methods, keep their waiting load as they do now.

A test should block the four threads, bind one view to three big photos, release the threads and check that only the third is loaded. It should repeat this with a video, a small picture and an APK as the last item and expect no big photo load, and check that two different views still get one load each. Binding a photo, then an APK, then another photo while the pool is blocked should load just the last photo, once. A load already running when its view is rebound should still complete.

@@ -3,8 +3,9 @@
  * and the slow work is queued as background tasks that receive the target view and the item's
  * position: sub-file counts, file info text, thumbnails and APK icons. Folders are routed to
  * setFolderText and files to setFileText. setMediaIcon picks both the placeholder drawable and
- * which executor runs the thumbnail job. Locale flags are computed once at class load and passed
- * to the folder counting task.
+ * which executor runs the thumbnail job. Big photos that load on this class's own pool go through
+ * one slot per view, so a view that is bound again never has more than its latest photo waiting.
+ * Locale flags are computed once at class load and passed to the folder counting task.
  */
 package app.file;
 
@@ -14,8 +15,13 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.appctx.AppContextHolder;
 import app.cloud.util.CommonUtil;
@@ -38,7 +44,8 @@
 
     /**
      * Four fixed threads that here run only the BigThumbnailTask loads started by setMediaIcon;
-     * all other jobs go through TaskExecutor.
+     * all other jobs go through TaskExecutor. The loads are not queued directly but through the
+     * PhotoSlot of their view, which runs only the latest load that is still waiting.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -54,6 +61,15 @@
             || locale.equalsIgnoreCase("zh_CN_#Hans");
 
     public static boolean isRussian = language.equalsIgnoreCase("ru");
+
+    /**
+     * One slot for each view that has been given a big photo on the pool. The keys are weak and a
+     * slot never refers to its view except through a load that is still waiting, so views that
+     * are thrown away can be collected. Not locked: the methods that bind views run on the main
+     * thread.
+     */
+    private static final Map<ImageView, PhotoSlot> photoSlots =
+            new WeakHashMap<ImageView, PhotoSlot>();
 
     public static void setItemText(TextView textView, FileItem fileItem,
                                    String format, boolean isListView) {
@@ -112,19 +128,22 @@
 
     public static void setMediaIcon(String filePath, ImageView view,
                                     int position, FileItem fileItem) {
-        // Type 0 gets the picture icon, unless the item is big and CommonUtil.isDecimalUnit is
-        // set; in that case the view keeps its current drawable. Every other type gets the play
-        // icon when big and the video icon otherwise.
         boolean isBig = fileItem.isBig();
         byte fileType = fileItem.getFileType();
+        // Only big type-0 items load on this class's pool, and only when CommonUtil.isDecimalUnit
+        // is set. Any other item makes a photo that still waits for this view useless.
+        boolean usesPool = isBig && fileType == 0 && CommonUtil.isDecimalUnit;
+        if (!usesPool) {
+            dropWaitingPhoto(view);
+        }
+
+        // Type 0 gets the picture icon, unless the item loads on the pool; in that case the view
+        // keeps its current drawable. Every other type gets the play icon when big and the video
+        // icon otherwise.
         switch (fileType) {
             case 0:
-                if (!isBig) {
+                if (!usesPool) {
                     view.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_picture));
-                } else {
-                    if (!CommonUtil.isDecimalUnit) {
-                        view.setImageDrawable(resources.getDrawable(DrawableIds.zenrodor_hidisk_icon_picture));
-                    }
                 }
                 break;
             default:
@@ -144,10 +163,11 @@
                     position, fileItem, fileItem.getFilePath(), view));
         } else {
             if (0 == fileType) {
-                if (CommonUtil.isDecimalUnit) {
+                if (usesPool) {
+                    // The slot replaces a load that still waits for this view.
                     new BigThumbnailTask(fileType,
                             position, fileItem, fileItem.getFilePath(), view)
-                            .executeOnExecutor(executor, new Void[]{});
+                            .executeOnExecutor(photoSlotFor(view), new Void[]{});
                 } else {
                     TaskExecutor.executeThumbnailTask(new ImageThumbnailTask(fileType,
                             position, fileItem, fileItem.getFilePath(), view));
@@ -160,6 +180,8 @@
     }
 
     public static void setApkIcon(FileItem fileItem, int position, ImageView view) {
+        // The view no longer shows a photo, so one that still waits for it is not needed.
+        dropWaitingPhoto(view);
         // A cached APK drawable is used directly. Otherwise the system default app icon is shown
         // while ApkThumbnailThread loads the real one.
         Drawable apkIcon = fileItem.getAPKIcon();
@@ -168,6 +190,23 @@
         } else {
             view.setImageDrawable(resources.getDrawable(android.R.drawable.sym_def_app_icon));
             TaskExecutor.executeThumbnailTask(new ApkThumbnailThread(fileItem, position, view));
+        }
+    }
+
+    private static PhotoSlot photoSlotFor(ImageView view) {
+        PhotoSlot slot = photoSlots.get(view);
+        if (slot == null) {
+            slot = new PhotoSlot();
+            photoSlots.put(view, slot);
+        }
+        return slot;
+    }
+
+    private static void dropWaitingPhoto(ImageView view) {
+        // Views that never had a photo on the pool have no slot, and none is created for them.
+        PhotoSlot slot = photoSlots.get(view);
+        if (slot != null) {
+            slot.drop();
         }
     }
 
@@ -187,4 +226,41 @@
         }
     }
 
+    /**
+     * The place of one view in the queue of the pool. It holds at most one waiting load, and a
+     * newer load takes over the place of the one it replaces. A load that a pool thread has
+     * already taken is not affected.
+     */
+    private static final class PhotoSlot implements Executor, Runnable {
+        private final AtomicReference<Runnable> waiting = new AtomicReference<Runnable>();
+
+        @Override
+        public void execute(Runnable load) {
+            // If a load was still waiting, this slot is queued already and will run the new one.
+            if (waiting.getAndSet(load) != null) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Otherwise later loads would take the slot for queued and never run.
+                waiting.set(null);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Empty when the load was dropped, or when an earlier run of this slot took it.
+            Runnable load = waiting.getAndSet(null);
+            if (load != null) {
+                load.run();
+            }
+        }
+
+        void drop() {
+            waiting.set(null);
+        }
+    }
+
 }
